When an "SB AFT" user's amount is rejected only because of the daily limit, the error still blames the available limit, which may be higher than the amount entered. The message should name the daily limit and state its value, so the user knows what amount to enter.

For "SB AFT" users, one condition compares the amount with `dailyLimitAmount`, `fragment.chargesFloat` and `yearlyLimitAmount`, and all three failures share the text "Entered amount cannot be more than available limit". `fragment.chargesFloat` holds the stored "sendMoneyAvailableLimit", so that text describes this value well but is misleading when only the daily limit is too low. With a daily limit of 2000, an available limit of 5000, a yearly limit of 10000 and an amount of 2500, the user is told that 2500 exceeds the available limit, although it does not.

I will split the daily comparison out of the combined condition and place it second. The available and yearly checks run first and keep their present message. The daily check is then reached only when the other two limits already allow the amount, so the figure it quotes is the one that actually restricts the user. If the daily check ran first, a daily limit of 2000 with an available limit of 1000 would suggest 2000 for an entry of 2500, and the user would be rejected again on retry. In my order that case still gives the available-limit message.

The message needs a readable figure. Interpolating the Float would show 2000.0, so I will keep the stored "daily_limit" string in a local and parse `dailyLimitAmount` from it. The user then reads "Entered amount cannot be more than your daily limit of 2000" when the setting holds "2000". The key, the "0" default and the point where parsing happens stay as they are. If nothing is stored, the amount is rejected as today, but the message now quotes a limit of 0, provided the other two limits allow the amount.

The same amounts are accepted and rejected as before, because the two conditions together cover the same three comparisons, and an amount equal to the daily limit still passes. The "New DMT" branch does not apply the daily limit, so it needs no such message. Tests should pin down the 2500 example with its new text, an amount of exactly 2000 passing these checks, and the case where both the daily and available limits are too low, which must keep the old text.

@@ -269,8 +269,10 @@
                                         AppUtils2.getString("sendMoneyAvailableLimit", "0").toFloat()
 
 
-                                    val dailyLimitAmount =
-                                        AppUtils2.getString("daily_limit", "0").toFloat()
+                                    // The stored text is kept so that the daily limit message can
+                                    // quote it unchanged.
+                                    val dailyLimit = AppUtils2.getString("daily_limit", "0")
+                                    val dailyLimitAmount = dailyLimit.toFloat()
                                     val yearlyLimitAmount =
                                         AppUtils2.getString(
                                             "sendMoneyAvailableYearlyLimit",
@@ -282,10 +284,20 @@
                                     // an amount of 2500 is rejected because of the daily limit.
                                     if (fragment.userType == "SB AFT") {
                                         val amountFloat = fragment.amountFloat
-                                        if (dailyLimitAmount < amountFloat || fragment.chargesFloat < amountFloat || yearlyLimitAmount < amountFloat) {
+                                        if (fragment.chargesFloat < amountFloat || yearlyLimitAmount < amountFloat) {
                                             AppUtil.showLayoutError(
                                                 fragment.amountLayout,
                                                 "Entered amount cannot be more than available limit"
+                                            )
+                                            return
+                                        }
+                                        // Checked last, so the quoted daily limit is never above
+                                        // the available or yearly limit that would also reject
+                                        // the amount.
+                                        if (dailyLimitAmount < amountFloat) {
+                                            AppUtil.showLayoutError(
+                                                fragment.amountLayout,
+                                                "Entered amount cannot be more than your daily limit of $dailyLimit"
                                             )
                                             return
                                         }
